The result codes are kept in separate ranges so that one int shows which stage produced it and whether it failed. Yet every caller has to hard-code those bounds to test a returned code for failure. Callers want a direct way to ask whether a code is a failure in the external-package, update or environment-check families.

Today this class only declares constants. Each family is documented by its range. External-package results run from -1 to 10, and every value from 2 upward is a failure. Update results start at 300. Environment check results run from 100 to 105, with 100 the only success. The update manager probably stores environment and external codes in the same `ret` variable and compares it against single constants such as `BBUPDATE_EXTERNAL_UPDATE_AVAILABLE`. So any "did this fail?" question has to spell out the numeric bounds again at the call site. Those copies drift as soon as a code is added to a family.

I want one static predicate per family, placed next to the constants. Each compares against the named first and last failure constants rather than literals. The external one sits right after the external block. The update and environment ones go at the end, after the last environment constant. A single generic `isFailure(int)` spanning all ranges would be tempting, but it would have to decide about the 200-range download codes that live elsewhere. It would also blur the per-stage meaning the ranges exist to carry. Per-family helpers stay honest about what they know.

The bounds need care. For external codes, `BBUPDATE_EXTERNAL_FAIL` (2) through `BBUPDATE_EXTERNAL_FAIL_CHECKSUM_NOT_MATCH` (10) count as failures. -1 (unknown), 0 (available) and 1 (success) do not. For update codes, 303 through 306 count as failures. 300 (unknown), 301, 302 and 307 (confirm) do not, because confirm is a prompt, not a failure. For environment codes, anything above 100 up to `BBUPDATE_ENVIRONMENT_CHECK_DISALLOW` (105) is a failure, so disallow counts as failing the check. A test should pin each boundary: 1/2/10/11, 302/303/306/307 and 100/101/105/106.

For example, with a returned 7 (`BBUPDATE_EXTERNAL_FAIL_UPDATE_NEWEST`), a caller today must write its own range check. With the new lines, `isExternalFailure(7)` gives true and `isEnvironmentCheckFailure(7)` gives false. A returned 100 gives false from `isEnvironmentCheckFailure`, and 105 gives true. No existing constant changes value, so every current comparison keeps working.

@@ -39,6 +39,13 @@
 	public static final int BBUPDATE_EXTERNAL_FAIL_CHECKSUM_NOT_MATCH = 10;
 	
 	/**
+	 * Returns true when the code is an external-package failure, that is from 2 to 10.
+	 */
+	public static boolean isExternalFailure(int code) {
+		return code >= BBUPDATE_EXTERNAL_FAIL && code <= BBUPDATE_EXTERNAL_FAIL_CHECKSUM_NOT_MATCH;
+	}
+	
+	/**
 	 * Update results start at 300, apart from the 200-range download codes in FileDownloader.
 	 */
 	public static final int BBUPDATE_UPDATE_UNKNOWN = 300;
@@ -61,4 +68,19 @@
 	public static final int BBUPDATE_ENVIRONMENT_CHECK_FAIL_WIFI_OFF = 104;
 	public static final int BBUPDATE_ENVIRONMENT_CHECK_DISALLOW = 105;
 	
+	/**
+	 * Returns true when the code is an update failure, that is from 303 to 306;
+	 * BBUPDATE_UPDATE_CONFIRM_FOTA is not a failure.
+	 */
+	public static boolean isUpdateFailure(int code) {
+		return code >= BBUPDATE_UPDATE_FAIL && code <= BBUPDATE_UPDATE_FAIL_TIME_OUT;
+	}
+	
+	/**
+	 * Returns true when the code is an environment check result other than success, that is from 101 to 105.
+	 */
+	public static boolean isEnvironmentCheckFailure(int code) {
+		return code > BBUPDATE_ENVIRONMENT_CHECK_SUCCESS && code <= BBUPDATE_ENVIRONMENT_CHECK_DISALLOW;
+	}
+	
 }
